A delete confirmation that is turned down is handled badly today. If its token is no longer current, the result still clears the token of a newer warning, and it resets `entryDeleted` to false even after a successful deletion. If the entry has become undeletable since the warning, nothing is deleted and the user is not told why.

An outdated confirmation should leave the state completely untouched, including any stored integrity error. A confirmation blocked by a deletion constraint should raise the existing `ShowDeleteForbidden` effect with the reason, and still end the pending deletion.

The confirmation effect asks the repository to delete the entry and passes a predicate. The predicate returns false in two different situations: the token in the action is not the current token, or the entry handed over by the repository has a deletion constraint. Both situations collapse into the same `deleted == false`, and the effect then dispatches `DeletionResult(false)`. That one Boolean is the root of the problem, because the two refusals need different reactions and neither gets the right one.

Take the outdated token first. Suppose the user requests a deletion and gets token A, then requests again and gets token B, so the state holds B. A late confirmation with A fails the comparison, nothing is deleted, and `DeletionResult(false)` arrives. As the comment in its reducer says, that sets `entryDeleted` to false and `deleteToken` to null. The warning for B is still the latest one, but confirming it now compares B with null and deletes nothing. With the new check, A differs from B in the reducer, the previous state is returned, and B can still be confirmed.

The same path damages a finished deletion. After a successful confirmation with A, the state has `entryDeleted` true and `deleteToken` null. A repeated confirmation with A cannot match null, so today the final result flips `entryDeleted` back to false although the entry is gone. Under the new check the repeated confirmation is dropped and `entryDeleted` stays true.

I compare the token in the reducer, before the effect starts, because at that point the whole action can be ignored. Returning `previousState` also means that the old integrity error is not cleared, whereas today even an outdated confirmation clears it. I think that is correct: the message belongs to the last real attempt, and a confirmation that attempts nothing should not erase it. It is a visible difference, though, so the request has to state it.

The reducer check alone is not enough. The repository call runs in an effect, so a new delete request can replace the token between the reducer and the predicate. The comparison inside the predicate therefore stays, and it still reads `currentState` at that moment. What changes is that the outcome is remembered in `isOutdated`, and the effect then dispatches nothing. The newer token survives in this case as well, although the old integrity error has already been cleared, because the confirmation was current when it was reduced.

The second refusal concerns an entry that has changed since the warning was shown. The predicate already checks the repository's copy rather than the action's copy, which is right, but the constraint it finds is thrown away. For an entry that has meanwhile gained a constraint, the constraint is `CONTAINS_DEVICE_INSULIN`, the predicate returns false, and the user sees the confirmation end without any explanation. I keep the constraint in a local variable and dispatch it as a separate action, whose reducer raises `ShowDeleteForbidden` with that reason. The detail screen already turns this effect into a dialog, so no new UI is needed.

I considered giving `DeletionResult` an optional constraint instead. It would be shorter, but a result would then carry a combination that makes no sense, namely deleted and forbidden at once. This store gives each action its own reducer, and the integrity failure already has its own action, so `DeletionForbidden` follows the same pattern. `DeletionResult` keeps its shape. `Action` is sealed, so an exhaustive `when` over it in another file would need a new branch; I consider that unlikely, but it should be checked.

The state after a forbidden confirmation stays what it is today: `entryDeleted` false and `deleteToken` null. Only the external effect is new. I do not add tracking there, because the user made one deletion request and that request has already been answered with a warning. Counting the refused confirmation as another request would probably distort the numbers.

Some cases deliberately remain as they are. If the repository returns false without either refusal, for example because the entry no longer exists, the effect still dispatches `DeletionResult(false)`. An integrity exception still leaves the effect early through the catch block, before the two variables are looked at. Both variables are assigned on every call of the predicate, so a repository that evaluates it more than once ends with the latest answer. If the token is outdated and the entry is also constrained, the outdated branch wins, since a dialog about an old warning would only confuse the user. The file header also needs adjusting, because it counts four reducers and mentions only two kinds of outcome.

Tests should pin down four things. A confirmation with an old token leaves a newer token, `entryDeleted` and a stored error unchanged. Repeating a successful confirmation keeps `entryDeleted` true. A token replaced while the effect is running is not cleared. An entry that is constrained only in the repository's copy produces exactly one `ShowDeleteForbidden` with the constraint, no sync, and a null token afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step deletion of a logbook entry through a state store. A delete request either shows
  * a warning carrying a fresh token or reports why deletion is forbidden. A confirmation deletes
- * the entry only if that token is still current and the entry is still deletable. Four reducers
- * each handle one action type and return the previous state for every other action. The
+ * the entry only if that token is still current and the entry is still deletable. An outdated
+ * confirmation is ignored, and one for an entry that can no longer be deleted reports why. Five
+ * reducers each handle one action type and return the previous state for every other action. The
  * confirmation launches an effect that deletes through the repository, tracks and syncs on
- * success, and dispatches a result or an integrity error back into the store, whose reducers then
- * clear the token.
+ * success, and dispatches a result, a refusal or an integrity error back into the store, whose
+ * reducers then clear the token.
  */
 package com.meldalio.logbook.feature.home.businesslogic.usecase
 
@@ -77,6 +78,7 @@
         ) : Action
 
         data class IntegrityErrorDuringDeletion(val message: String) : Action
+        data class DeletionForbidden(val reason: DeletionConstraint) : Action
         data class DeletionResult(val isDeleted: Boolean) : Action
     }
 
@@ -119,21 +121,28 @@
             reducer {
                 if (action is Action.ConfirmDeletion) {
                     val scope = fork(action, previousState)
+                    // A token that is no longer pending belongs to an older or already handled
+                    // warning, so its confirmation must not touch the state.
+                    if (scope.action.deleteToken != previousState.deleteToken) {
+                        return@reducer previousState
+                    }
+
                     // The repository call runs in an effect named delete_logentry, not inside the
                     // reducer.
                     scope.singleEffect("delete_logentry") {
+                        var isOutdated = false
+                        var constraint: DeletionConstraint? = null
                         val deleted = try {
                             // Only deletes while the token of the shown warning is still current
-                            // and the entry is still deletable; otherwise nothing is deleted.
+                            // and the entry is still deletable; otherwise nothing is deleted and
+                            // the cause is kept for the dispatch below.
                             repo.deleteEntry(scope.action.entry.id) { entry ->
-                                if (scope.action.deleteToken == currentState.deleteToken) {
-                                    // The constraint is checked on the entry handed over by the
-                                    // repository, not on the action's copy, so a change made since
-                                    // the warning was shown still blocks deletion.
-                                    entry.deletionConstraint == null
-                                } else {
-                                    false
-                                }
+                                isOutdated = scope.action.deleteToken != currentState.deleteToken
+                                // The constraint is checked on the entry handed over by the
+                                // repository, not on the action's copy, so a change made since
+                                // the warning was shown still blocks deletion.
+                                constraint = entry.deletionConstraint
+                                !isOutdated && constraint == null
                             }
                         } catch (e: DawnIntegrityException) {
                             // On an integrity failure the effect returns without dispatching
@@ -148,7 +157,14 @@
                             // was deleted.
                             syncCoordinator.sync(LogEntrySyncSubject::class.java)
                         }
-                        dispatch(Action.DeletionResult(deleted))
+                        val reason = constraint
+                        when {
+                            // The token was replaced while the effect was running, so a result
+                            // would clear the token of the newer warning.
+                            isOutdated -> Unit
+                            reason != null -> dispatch(Action.DeletionForbidden(reason))
+                            else -> dispatch(Action.DeletionResult(deleted))
+                        }
                     }
 
                     // Only the old error is cleared here, and the token is kept so the check
@@ -169,6 +185,18 @@
                         integrityErrorMessage = scope.action.message,
                         deleteToken = null,
                     )
+                } else {
+                    previousState
+                }
+            }
+
+            reducer {
+                if (action is Action.DeletionForbidden) {
+                    val scope = fork(action, previousState)
+                    // The entry became undeletable after its warning was shown, so the user is
+                    // told why the confirmed deletion did not happen.
+                    scope.externalEffect(ExternalEffect.ShowDeleteForbidden(reason = scope.action.reason))
+                    currentState.copyInstance(entryDeleted = false, deleteToken = null)
                 } else {
                     previousState
                 }
